While playing, video holds a frame back until audio catches up, and that wait has no limit. If the audio side stalls, or never reports a position at all, the picture freezes for good. Please let whoever creates the sync object set an optional limit on how long video waits for audio that is not moving. Once the limit is reached, video should carry on without pausing again at every frame, and normal syncing should resume when audio reports again or its position is reset. Audio that is slow but still advancing must not trigger the limit. Without the option, behaviour stays as it is today.

When the state is `PLAYING`, `waitForSync` compares `videoSpeedPosition` with `audioSpeedPosition`, and if video is more than 150 ms ahead it enters a loop around `condition.await()`. The loop ends only when the gap is within 10 ms. Nothing else ends it normally: there is no time limit, and the playback state is read only once, before the wait begins. If audio stops reporting, the thread that called `waitForSync` stays parked with its frame.

The worst case is the start of playback. `audioSpeedPosition` begins at `Int.MIN_VALUE`, so for a first frame at position 0 the delay is 2147483648 ms. That is deliberate, because video should give audio a chance to start. However, if the audio side never delivers a position, the first frame never gets through. A clip whose audio ends well before its video probably hits the same wall later on, although that depends on what the audio side reports at its end.

I want an optional limit passed to the constructor, `audioStallTimeoutMs`, with 0 meaning no limit. A constant would be simpler, but it would change playback for everyone, and the right value depends on how slowly audio may legitimately start. The parameter goes last and has a default, so the test code in `AvPlayerTest`, which constructs `AudioVideoSync` directly with a `PlaybackListener`, keeps compiling and keeps the unlimited wait.

The first question is what the limit should measure. Capping the total length of one wait is the obvious reading, but it punishes audio that is behind and catching up, which is exactly what the wait exists for. So the limit counts time during which `audioSpeedPosition` has not changed. The wait remembers the last position it saw, and a different position starts the limit afresh. A plain `signalAll()` that leaves the position alone does not, because `awaitNanos` returns the time that is left and the next round continues with that.

The second question is what happens after a timeout. Simply returning would not be enough: the next frame would find the same large gap and wait out the whole limit again, turning a freeze into a slide show. I therefore keep an `audioStalled` flag. While it is set, `waitForSync` still stores the video positions and wakes the other side, but it skips the check for audio being behind.

The flag has to be cleared in two places. `waitForAudio` clears it when it stores a new audio position, since a report means that audio is alive. `resetAudioPosition` clears it too, because after a reset audio is starting over and deserves the full limit. Both places already hold the lock, as does the wait that sets the flag, so a plain `Boolean` is sufficient and needs no `@Volatile`.

Take a limit of 500, with audio stuck at 1000 ms and a frame whose `videoSpeedPosition` is 2000 ms. The delay is 1000, which is above 150, so both the present and the new code start waiting. Today that wait lasts until audio reaches at least 1990, so with stuck audio it never ends. With the limit, 500 ms pass without any movement, `audioStalled` becomes true and the frame is released. A following frame at 2040 then goes through at once.

Suppose audio now comes back and reports 1900. The flag is cleared, and a frame at 2080 sees a delay of 180, so video waits again under the ordinary rule. If audio then reports 1960, the gap is still 120, but the position has moved and the 500 ms start over. When audio reports 2070, the gap is 10 and the wait ends normally without a stall. If video has run far ahead in the meantime, the picture holds still while audio catches up. That is the existing policy, and I do not want a second one just for recovery.

The order of checks inside the wait matters. The loop tests the gap first after every wake-up, then whether audio has moved, and only then whether the time is used up. If a report closes the gap just as the limit expires, the wait counts as a success and not as a stall. If a report arrives at that moment but leaves a gap, it counts as progress. `resetAudioPosition` does not signal the condition, but the changed position is still noticed on the next wake-up, so a reset during a wait also restarts the limit.

The unlimited case stays on plain `condition.await()`, so it does not depend on a very large timeout standing in for infinity. Zero and negative values both take that path. `waitForSync` still returns the difference between two `Clock.now()` readings around the wait, so a wait that ends in a stall reports the time that actually passed, just like one that ends normally. The caller probably uses that value to correct its timing, so returning 0 there would be misleading. Pausing during a wait does not end it early, but a configured limit now bounds that case as well.

Two existing comments stop being accurate. One says that video waits until audio reports, and the other says that the wait lasts until the gap is within 10 ms. Both need to mention the timeout. I also want an error log when audio is declared stalled, with the two positions in the same wording as the existing wait message, because running without audio sync is something a developer will want to notice.

Tests should pin down four things, with the state set to `PLAYING`. With a short limit and no audio, `waitForSync` returns, and a second call with a later position returns without another full wait. With audio advancing in small steps, each arriving inside the limit, a wait longer than the limit in total must hold until the gap is within 10 ms. After a stall, a new audio report or a call to `resetAudioPosition` must make a frame that is far ahead wait again. Finally, an object created without the option must still be blocked after a generous pause, until audio reports a position close enough to release it.

@@ -8,13 +8,22 @@
 import effect.timed.SpeedTimedEffect
 import effects.util.getTimelineDurationMs
 import video2.PlaybackState
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.max
 
+/**
+ * Keeps the video and audio positions close to each other during playback.
+ *
+ * @param audioStallTimeoutMs how long video waits for audio whose position does not change. After
+ * that, video runs on without waiting until audio reports again or its position is reset. With 0
+ * or less, video waits without a limit.
+ */
 internal class AudioVideoSync(
     private val listener: PlaybackListener,
-    private val durationHelper: VideoTimeline
+    private val durationHelper: VideoTimeline,
+    private val audioStallTimeoutMs: Long = 0L
 ) : VideoSync, AudioSync {
 
     var positionInWindow = 0
@@ -54,6 +63,12 @@
 
     @Volatile
     private var audioSpeedPosition = Int.MIN_VALUE.toLong()
+
+    /**
+     * True after video gave up waiting for audio. Video does not wait again while this is set.
+     * Guarded by lock.
+     */
+    private var audioStalled = false
 
     var speedEffects: Iterable<SpeedTimedEffect> = emptyList()
 
@@ -117,10 +132,10 @@
             // changed.
             condition.signalAll()
 
-            // Wait for audio if it is too far behind
-            if (playbackState == PlaybackState.PLAYING) {
+            // Wait for audio if it is too far behind, unless it is already known to be stalled
+            if (playbackState == PlaybackState.PLAYING && !audioStalled) {
                 // While the audio position is still Int.MIN_VALUE, this delay is huge, so video
-                // waits until audio reports.
+                // waits until audio reports or the stall timeout runs out.
                 val delayMs = videoSpeedPosition - audioSpeedPosition
                 if (delayMs > AUDIO_AHEAD_3X_THRESHOLD_MS) {
                     if (audioSpeedPosition != Int.MIN_VALUE.toLong()) {
@@ -130,11 +145,9 @@
                         )
                     }
                     waitedMs = Clock.now()
-                    // The wait starts above 150 ms but lasts until the gap is within 10 ms. This
-                    // keeps the threshold from being crossed again on the next frame.
-                    while (videoSpeedPosition - audioSpeedPosition > SPEED_SYNC_MAX_DELAY_MS) {
-                        condition.await()
-                    }
+                    // The wait starts above 150 ms but lasts until the gap is within 10 ms or audio
+                    // stalls. This keeps the threshold from being crossed again on the next frame.
+                    awaitAudioCatchUp()
                     waitedMs = Clock.now() - waitedMs
                 }
             }
@@ -165,6 +178,8 @@
         lock.withLock {
             audioSpeedPosition =
                 (timestampSec * defaultTimestamp).toLong()
+            // Audio is alive again, so video may wait for it again.
+            audioStalled = false
             condition.signalAll()
             if (!audioReady) {
                 val delayMs = audioSpeedPosition - videoSpeedPosition
@@ -213,6 +228,37 @@
     override fun resetAudioPosition() {
         lock.withLock {
             audioSpeedPosition = Int.MIN_VALUE.toLong()
+            // Audio starts over and gets the full stall timeout again.
+            audioStalled = false
+        }
+    }
+
+    /**
+     * Blocks until audio is close enough to video, or until audio has not moved for
+     * audioStallTimeoutMs. Must be called with the lock held.
+     */
+    private fun awaitAudioCatchUp() {
+        val timeoutNs = TimeUnit.MILLISECONDS.toNanos(audioStallTimeoutMs)
+        var remainingNs = timeoutNs
+        var lastAudioPosition = audioSpeedPosition
+        while (videoSpeedPosition - audioSpeedPosition > SPEED_SYNC_MAX_DELAY_MS) {
+            if (audioStallTimeoutMs <= 0L) {
+                condition.await()
+                continue
+            }
+            if (audioSpeedPosition != lastAudioPosition) {
+                // Audio is behind but moving, so the timeout starts over.
+                lastAudioPosition = audioSpeedPosition
+                remainingNs = timeoutNs
+            } else if (remainingNs <= 0L) {
+                audioStalled = true
+                Log.e(
+                    TAG,
+                    "AUDIO STALLED videoSpeedPos: $videoSpeedPosition audioSpeedPos: $audioSpeedPosition"
+                )
+                return
+            }
+            remainingNs = condition.awaitNanos(remainingNs)
         }
     }
 
